When scrolling for more live updates brings back an empty page, the updates already on screen vanish behind the no-data message. Readers should keep what they have loaded and paging should simply end. The message should appear only when there is nothing to show.

The branch for an empty or missing list treats every kind of load alike. It clears mainEntities only on a refresh, but it then always makes layout_error visible, sets the str_not_data text and hides xRecyclerView. That suits a first load or a refresh that finds nothing. It is wrong for a load-more, where an empty page only means the end was reached. This probably happens whenever the number of updates is an exact multiple of the page size, since the last full page gives no hint that nothing follows.

The deciding question is whether anything is left to show, so I test mainEntities after the refresh clearing. I considered testing isLoadingMore instead, but the list's own content answers the question directly and does not depend on which mode flag is set. Suppose mainEntities holds 40 updates and a load-more returns an empty list. Today the 40 entries stay in memory while the reader sees only the no-data text. With the new condition the list is not hidden and finishLoadMore(false) marks its end. If a refresh returns an empty list with the same 40 entries, they are cleared first, so the message still replaces the list, as it does now.

Keeping the list on screen exposes a second gap. hasMoreData follows only the last non-empty page, so an empty page leaves it true, and onLoadMore may send a request while it is true. With the list hidden that hardly matters; with the list still in use, another load-more could ask for a page beyond the end. The empty branch therefore has to set it to false as well, and the field's comment must say that an empty page counts too.

A test should pin three cases: an empty load-more after a full page keeps xRecyclerView visible, leaves layout_error alone and turns hasMoreData false; an empty refresh over existing entries shows the message; an empty first load with no entries shows it too. A null list should behave like an empty one, since both reach this branch.

@@ -114,8 +114,8 @@
     private boolean scrollToTopRequested = false;//是否请求回到顶部
 
     /**
-     * Set from the size of the last non-empty page; onLoadMore sends a request only while this is
-     * true.
+     * True after a full page, false after a shorter or empty one; onLoadMore sends a request only
+     * while this is true.
      */
     private boolean hasMoreData = false;//是否还有更多数据
 
@@ -416,15 +416,19 @@
                 layout_error.setVisibility(View.GONE);
                 xRecyclerView.setVisibility(View.VISIBLE);
             } else {
-                // An empty or missing list, in any mode, ends paging and swaps the list for the
-                // no-data message.
+                // An empty or missing list ends paging in any mode. The no-data message replaces
+                // the list only when no items are left; an empty load-more page keeps the items
+                // that are already loaded.
                 if (isRefreshing) {
                     mainEntities.clear();
                 }
+                hasMoreData = false;
                 finishLoadMore(false);
-                layout_error.setVisibility(View.VISIBLE);
-                view_error_tv.setText(getResources().getString(R.string.str_not_data));
-                xRecyclerView.setVisibility(View.GONE);
+                if (mainEntities.isEmpty()) {
+                    layout_error.setVisibility(View.VISIBLE);
+                    view_error_tv.setText(getResources().getString(R.string.str_not_data));
+                    xRecyclerView.setVisibility(View.GONE);
+                }
             }
             xRecyclerView.w();
             if (xRecyclerView != null) {
